The wire round-trip tests only exercise the easy shapes. Every value in the Packed test fits in one varint byte, so nothing checks that a packed length counts bytes rather than values. The village round trip never pushes a field to the limits of its type. Bad input is covered by a single truncation depth and a single invalid wire type, and Packed is never fed broken bytes at all. I want these gaps covered, so that a codec regression in multi-byte varints, extreme values or malformed input fails a test.

Today the village round trip builds one fixture with a 64-bit hero restore time of 9000000000, gems of -5, a zero storage amount and loot entries 3, -1 and 300. It then checks the parsed fields and byte-for-byte re-encoding. That covers negatives and one long past the int range. No int or long field ever sits at its type's limit, though, and a codec that clips or sign-extends wrongly at Integer.MIN_VALUE or Long.MAX_VALUE would go unnoticed.

I will add a second fixture next to village() rather than change the existing one. The first test's assertions, including the exact restore time and loot list, must stay as they are. The new fixture sets the hero restore time to Long.MAX_VALUE, gems to Integer.MIN_VALUE, one storage amount to Integer.MAX_VALUE, and loot entries Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. Its test parses back through VillageData.from(d.a(bytes)) and asserts each value it can read with getters the file already uses. It then asserts the re-encoded bytes are identical. That byte check also covers the storage amount, whose getter I prefer not to lean on since the file never calls it.

The Packed test feeds {8, 1, 16, 5, 18, 2, 6, 7, 24, 1, 32, 9}. It expects the values 5, 6 and 7 and an output whose packed block is tag 18, length 3. Because every value is a single byte, the length 3 is both the number of values and the number of bytes. A writer that emitted the element count instead of the byte count would pass this test.

The new Packed case uses values that need two bytes. The wire is {8, 1, 16, -84, 2, 18, 3, -128, 1, 7, 24, 1, 32, 9}. The unpacked tag 16 carries 300 as the varint -84, 2 (0xAC, 0x02). The packed tag 18 has length 3 and carries 128 as -128, 1 followed by 7. The expected list is 300, 128, 7 in wire order, and the timestamp is still 9. On output the packed block must read 18, 5, -84, 2, -128, 1, 7: five bytes, not three. The extra field is written as 26, 1, 1 and the timestamp as 32, 9, exactly as in the existing case. I also keep the check that i() equals the output length, since a size computation that counts values would break there first.

I know the values are plain varints, not zigzag, because the existing test reads the single byte 5 as the value 5. So 300 really is 0xAC 0x02. I avoid negative Packed values, because the test would then depend on whether the field is int32 or uint32, and nothing in the file settles that.

For bad input, the truncation test cuts exactly three bytes off the village and expects ParseException. One depth is a thin check. All three top-level fields set in village() are nested messages. The last of them, probably the loot, has a payload longer than three bytes, since the -1 entry alone takes many bytes as a varint. So cutting one, two or three bytes always leaves a declared length that overruns the input. I turn the single try into a loop over cut depths 1 to 3 and pass the depth into fail so a failure names it. Three remains one of the cases, so nothing is loosened.

I do not loop over every prefix length. A cut that lands exactly on a field boundary leaves a shorter but well-formed message that may parse fine. Asserting failure there would be wrong, so I stay near the end, where I can argue every cut is fatal.

The wire-type check uses tag 15, field 1 with wire type 7. Wire type 6 is just as undefined, and a decoder that only special-cases 7 would accept 14. I loop over the tags 14 and 15 against Record.PARSER and expect l for both, adjusting the comment to name both wire types.

Packed has no malformed-input test at all. I add one with three inputs, each expected to throw l. The first, {8, 1, 18, 5, 6, 7}, declares a five-byte packed block with only two bytes behind it. The second, {8, -128}, is a flags varint whose continuation bit promises a byte that never arrives. The third is tag 8 followed by ten 0xFF bytes and then 1, a varint running past the ten-byte maximum. Under a correct decoder the first two hit end of input and the third is rejected as malformed. A decoder that silently truncates the list, or keeps shifting past 64 bits, would instead return a Packed and the fail call would fire, showing the offending array via Arrays.toString. Arrays is already imported, and l and fail are already in use, so no import changes.

The header comment lists what the round trips cover. I add that values at the limits of their types must also survive, and that packed lengths count bytes, so the description matches the new cases. Nothing else in the file changes: the existing fixture, the required-field test and the original Packed expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of the protocol messages: a village with nested, repeated, unset and negative
- * fields must parse back equal and re-encode to the same bytes, a Packed list must read both list
- * encodings and write them packed, and bad input must make parsing throw.
+ * fields, or with values at the limits of their types, must parse back equal and re-encode to the
+ * same bytes, a Packed list must read both list encodings and write them packed with a length in
+ * bytes, and bad input must make parsing throw.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -35,6 +36,18 @@
         .build();
   }
 
+  private static VillageData extremeVillage() {
+    // The hero's restore time, the gems, the storage amount and the loot entries sit on the limits
+    // of their types.
+    HeroSave hero = HeroSave.builder().setHeroType(2).setLevel(5).setHpRestoreEnd(Long.MAX_VALUE).build();
+    return VillageData.newBuilder()
+        .write(HeroManagerSave.builder().setSelectedId(2).addHero(hero).build())
+        .setResources(ResourceSaveData.newBuilder().setGems(Integer.MIN_VALUE)
+            .addGoldStorages(BuildingSaveEntry.newBuilder().setBuildingId(11).setAmount(Integer.MAX_VALUE).build()).build())
+        .setLoot(LootData.newBuilder().addAllEntries(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE)).build())
+        .build();
+  }
+
   @Test
   public void villageWithNestedAndRepeatedFieldsParsesBackEqual() throws Exception {
     byte[] bytes = village().toByteArray();
@@ -56,6 +69,17 @@
   }
 
   @Test
+  public void villageWithExtremeValuesParsesBackEqual() throws Exception {
+    byte[] bytes = extremeVillage().toByteArray();
+    VillageData back = VillageData.from(d.a(bytes));
+    assertEquals(Long.MAX_VALUE, back.getHeroes().heroes().get(0).getHpRestoreEnd());
+    assertEquals(Integer.MIN_VALUE, back.getResources().getGems());
+    assertEquals(1, back.getResources().getGoldStoragesList().size());
+    assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), back.getLoot().getEntriesList());
+    assertArrayEquals(bytes, back.toByteArray());
+  }
+
+  @Test
   public void packedAcceptsBothListFormsAndWritesThemPacked() throws Exception {
     // flags 1, value 5 unpacked, then values 6 and 7 packed, extra value 1, timestamp 9
     byte[] wire = {8, 1, 16, 5, 18, 2, 6, 7, 24, 1, 32, 9};
@@ -72,6 +96,20 @@
   }
 
   @Test
+  public void packedCountsBytesNotValuesForMultiByteVarints() throws Exception {
+    // flags 1, value 300 unpacked (-84, 2), then values 128 (-128, 1) and 7 packed in 3 bytes,
+    // extra value 1, timestamp 9
+    byte[] wire = {8, 1, 16, -84, 2, 18, 3, -128, 1, 7, 24, 1, 32, 9};
+    Packed packed = Packed.PARSER.b(wire, 0, wire.length);
+    assertEquals(Arrays.asList(300, 128, 7), packed.getValuesList());
+    assertEquals(9L, packed.getTimestamp());
+    byte[] out = packed.toByteArray();
+    // The packed length is 5, the bytes the three values take, not the number of values.
+    assertArrayEquals(new byte[] {8, 1, 18, 5, -84, 2, -128, 1, 7, 26, 1, 1, 32, 9}, out);
+    assertEquals(out.length, packed.i());
+  }
+
+  @Test
   public void missingRequiredFieldIsRejected() {
     // Only y is set, so the bytes lack the field the test name calls required, and parsing must
     // throw l.
@@ -84,18 +122,42 @@
   }
 
   @Test
+  public void malformedPackedInputIsRejected() {
+    byte[][] wires = {
+        // the packed list claims five bytes but only two follow
+        {8, 1, 18, 5, 6, 7},
+        // the flags varint announces another byte that never comes
+        {8, -128},
+        // the flags varint runs past ten bytes
+        {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1},
+    };
+    for (byte[] wire : wires) {
+      try {
+        Packed.PARSER.b(wire, 0, wire.length);
+        fail(Arrays.toString(wire));
+      } catch (l expected) {
+      }
+    }
+  }
+
+  @Test
   public void truncatedVillageFailsWithParseException() {
     byte[] bytes = village().toByteArray();
-    try {
-      VillageData.from(d.a(Arrays.copyOf(bytes, bytes.length - 3)));
-      fail();
-    } catch (ParseException expected) {
+    // Cutting one, two or three bytes off the end must each fail, not only three.
+    for (int cut = 1; cut <= 3; cut++) {
+      try {
+        VillageData.from(d.a(Arrays.copyOf(bytes, bytes.length - cut)));
+        fail("cut " + cut);
+      } catch (ParseException expected) {
+      }
     }
-    try {
-      // field 1 with wire type 7, which does not exist
-      Record.PARSER.b(new byte[] {15, 1}, 0, 2);
-      fail();
-    } catch (l expected) {
+    for (byte tag : new byte[] {14, 15}) {
+      try {
+        // field 1 with wire type 6 or 7, neither of which exists
+        Record.PARSER.b(new byte[] {tag, 1}, 0, 2);
+        fail("tag " + tag);
+      } catch (l expected) {
+      }
     }
   }
 }
